In debug mode, the rule that decides which test data replaces the real issuer or receiver is written twice, once for the RFC and once for the business name. Each party's test values are also passed around as loose strings, so nothing ties a test RFC to the name that belongs with it. A change to one side can easily miss the other and produce a mismatched pair. I want a single rule, with every party's test RFC and name kept together. The existing public methods must keep their signatures and return exactly what they return today.

The two private helpers, sustituyeRFC and sustituyeRazonSocial, have the same skeleton. Both check FacturableProperties.INSTANCE.DEBUG, then compare the provider with FEL2, ask RFCUtil.isPersonaFisica about the RFC, and otherwise compare the provider with the second supported value. They differ only in which string goes back when a branch matches and which input goes back when none does. So one decision lives in two places, and nothing but care keeps the copies in step.

The second awkwardness is in how the helpers are fed. sustituyeRFC takes the provider, the RFC and then three strings: legal entity, individual, and the single value for the other provider. sustituyeRazonSocial takes five strings after the provider. The compiler cannot tell one from another. If a public method passes the individual value where the legal-entity one belongs, it compiles, and the error only shows when someone looks at debug data.

What really belongs together is the pair of RFC and name. The callers use both halves on the same document: ComprobanteFiscalCFDI33 and ComprobanteFiscalCFDI33Pago set the RFC and the name of the issuer and of the receiver through separate calls. If the two halves come from different rules, the invoice carries an RFC of one kind of taxpayer and the name of another. A stamping provider that checks the pair would probably reject it.

I therefore want a small value type, DatosPrueba, holding a test RFC and its name, and an enum, ParteComprobante, holding for each party its legal-entity, individual and single-value identities. The public methods then only say which party they mean: EMISOR, RECEPTOR or RECEPTOR_NOMINA. The three identities are still positional in the enum constructor, but they are written once per party, with names that make a swap easy to spot.

The decision itself moves into one method, datosPruebaSegunPac, which returns the chosen identity or null when nothing is to be replaced. sustituyeRFC and sustituyeRazonSocial stay as thin helpers that take the matching half of the identity or hand back their own input. Null is an internal signal only; neither helper returns it because of a missing match. It also lets each helper keep its own fallback, which is where the two really differ.

A lighter option would be to make sustituyeRFC call sustituyeRazonSocial with the RFC as the fallback text, since the logic is identical. That removes the duplicated branches in very few lines, but it leaves the loose strings and says nothing about which RFC goes with which name. Another option is one public method returning both values at once. That would need every caller to move, and the callers work well enough with separate calls, so I keep the public surface as it is.

A concrete case helps. Take DEBUG on, provider FEL2, and the issuer RFC "ABC010101AB1", which isPersonaFisica probably classes as a legal entity. Today sustituyeRFC reaches the else branch and returns rfcPMFel, which is RFC_EMISOR_PERSONA_MORAL_FEL. With the new code the lookup returns the moralFel identity of EMISOR and the helper takes its rfc, which is the same constant. The issuer name method, given the same RFC, takes razonSocial from that same identity, RAZON_EMISOR_MORAL_FEL, again as today.

The second case is a provider that matches neither branch, including null. With DEBUG on, a null provider and the name "Cliente Uno", the present name helper falls through both comparisons and returns "Cliente Uno". In the new code datosPruebaSegunPac returns null and sustituyeRazonSocial returns its razonSocial argument, so the answer is identical. If the name itself is null, null still comes back, because the fallback is the argument untouched. With DEBUG off the path is the same.

The payroll receiver needs a decision. It has its own RFC for the single-value provider, RFC_RECEPTOR_NOMINA_FHOY, and its public method passes no business name. ComprobanteFiscalCFDI33Nomina asks for the payroll RFC through that method. Borrowing the ordinary receiver's name would create exactly the mismatched pair I want to avoid, and inventing a name would be a guess. So that identity carries a null name, with a comment saying that none is defined. No public method reads a name for RECEPTOR_NOMINA, so the null never escapes.

Evaluation order matters a little too. isPersonaFisica is only consulted with DEBUG on and the provider equal to FEL2, and I keep it there, so an RFC it might dislike is examined under the same conditions as now. One habit of the callers also survives: the receiver name is looked up with cfd.getRfcReceptor(), which has already been substituted. The classification of that RFC goes through the same call, so the result is unchanged.

The comment at the top of the class describes public methods that choose constants and two helpers that each pick a value, which stops being true, so it has to be reworded. The remark that the RFC must belong to the same party as the name is still important, and it moves to the single place where the RFC is tested. The constants themselves stay with their names, since the enum refers to them and other code in the package may do so as well.

A test should pin down the whole table: for each of the five public methods, DEBUG on with FEL2 for an individual and for a legal entity, DEBUG on with the other provider, DEBUG on with null, and DEBUG off. The most valuable assertion is that the RFC and name returned for one party and one input belong to the same identity. The payroll method deserves its own check that it matches the plain receiver under FEL2 and differs only under the other provider. How DEBUG can be switched in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * In debug mode, swaps the issuer or receiver RFC and business name on an invoice for fixed test
- * values that depend on the stamping provider. The public methods choose which set of constants to
- * pass and delegate to two private helpers. Under FEL2 the helpers choose between the individual
- * and the legal-entity value by testing the RFC with RFCUtil.isPersonaFisica. Under FACTURE_HOY
- * they use a single value whatever the RFC. With any other provider, or with DEBUG off, the input
+ * values that depend on the stamping provider. The public methods name the party of the invoice,
+ * and ParteComprobante keeps the test RFC and name of each party together. One private method picks
+ * the identity for both. Under FEL2 it chooses between the individual and the legal entity by
+ * testing the RFC with RFCUtil.isPersonaFisica. Under FACTURE_HOY it uses a single identity
+ * whatever the RFC. With any other provider, or with DEBUG off, the input
  * comes back unchanged.
  */
 package com.obvivia.facturable.comprobantesFiscales.utilities;
@@ -35,13 +36,11 @@
 	static final String RFC_RECEPTOR_NOMINA_FHOY = "AAAA010101AAA";
 	
 	public static String sustituyeRfcEmisorSiEsPruebasSegunPac(TipoTimbrado pacFacturacion, String rfcEmisor) {
-		return sustituyeRFC(pacFacturacion, rfcEmisor, RFC_EMISOR_PERSONA_MORAL_FEL,
-				RFC_EMISOR_PERSONA_FISICA_FEL, RFC_EMISOR_FHOY);
+		return sustituyeRFC(pacFacturacion, rfcEmisor, ParteComprobante.EMISOR);
 	}
 
 	public static String sustituyeRfcReceptorSiEsPruebasSegunPac(TipoTimbrado pacFacturacion, String rfcReceptor) {
-		return sustituyeRFC(pacFacturacion, rfcReceptor, RFC_RECEPTOR_PERSONA_MORAL_FEL,
-				RFC_RECEPTOR_PERSONA_FISICA_FEL, RFC_RECEPTOR_FHOY);
+		return sustituyeRFC(pacFacturacion, rfcReceptor, ParteComprobante.RECEPTOR);
 	}
 
 	/**
@@ -51,14 +50,12 @@
 	 */
 	public static String sustituyeRazonSocialEmisorSiEsPruebasSegunPac(TipoTimbrado pacFacturacion, String rfcReceptor,
 			String razonSocialReceptor) {
-		return sustituyeRazonSocial(pacFacturacion, rfcReceptor, razonSocialReceptor, RAZON_EMISOR_MORAL_FEL,
-				RAZON_EMISOR_FISICA_FEL, RAZON_EMISOR_FHOY);
+		return sustituyeRazonSocial(pacFacturacion, rfcReceptor, razonSocialReceptor, ParteComprobante.EMISOR);
 	}
 
 	public static String sustituyeRazonSocialReceptorSiEsPruebasSegunPac(TipoTimbrado pacFacturacion,
 			String rfcReceptor, String razonSocialReceptor) {
-		return sustituyeRazonSocial(pacFacturacion, rfcReceptor, razonSocialReceptor, RAZON_RECEPTOR_MORAL_FEL,
-				RAZON_RECEPTOR_FISICA_FEL, RAZON_RECEPTOR_FHOY);
+		return sustituyeRazonSocial(pacFacturacion, rfcReceptor, razonSocialReceptor, ParteComprobante.RECEPTOR);
 	}
 
 	/**
@@ -67,50 +64,71 @@
 	 */
 	public static String sustituyeRfcReceptorNominaSiEsPruebasSegunPac(TipoTimbrado pacFacturacion,
 			String rfcReceptor) {
-		return sustituyeRFC(pacFacturacion, rfcReceptor, RFC_RECEPTOR_PERSONA_MORAL_FEL,
-				RFC_RECEPTOR_PERSONA_FISICA_FEL, RFC_RECEPTOR_NOMINA_FHOY);
+		return sustituyeRFC(pacFacturacion, rfcReceptor, ParteComprobante.RECEPTOR_NOMINA);
 	}
 
-	// Only in debug mode: replaces the RFC with the test RFC accepted by the given PAC
-	private static String sustituyeRFC(TipoTimbrado pacFacturacion, String rfc, String rfcPMFel, String rfcPFFel,
-			String rfcFhoy) {
+	// Only in debug mode: picks the party's test identity accepted by the given PAC. Returns null
+	// when the original data must be kept, as happens with a null pacFacturacion.
+	private static DatosPrueba datosPruebaSegunPac(TipoTimbrado pacFacturacion, String rfc, ParteComprobante parte) {
 		if (FacturableProperties.INSTANCE.DEBUG) {
-			// A null pacFacturacion matches neither branch and falls through to return the input
-			// RFC. Example: with DEBUG on, FEL2 and an individual's RFC, the receiver method
-			// returns RFC_RECEPTOR_PERSONA_FISICA_FEL.
 			if (TipoTimbrado.FEL2 == pacFacturacion) {
+				// The choice depends on the RFC even when the name is being replaced, so the RFC
+				// passed must belong to the same party as the name.
 				if (RFCUtil.isPersonaFisica(rfc)) {
-					return rfcPFFel;
+					return parte.fisicaFel;
 				} else {
-					return rfcPMFel;
+					return parte.moralFel;
 				}
 			} else if (TipoTimbrado.FACTURE_HOY == pacFacturacion) {
 				// The RFC passed in is not inspected on this branch, so the same value replaces
 				// individual and legal-entity RFCs alike.
-				return rfcFhoy;
+				return parte.fhoy;
 			}
 		}
-		return rfc;
+		return null;
 	}
 
-	// Only in debug mode: replaces the business name with the test one accepted by the given PAC
+	private static String sustituyeRFC(TipoTimbrado pacFacturacion, String rfc, ParteComprobante parte) {
+		DatosPrueba datos = datosPruebaSegunPac(pacFacturacion, rfc, parte);
+		return datos == null ? rfc : datos.rfc;
+	}
+
 	private static String sustituyeRazonSocial(TipoTimbrado pacFacturacion, String rfc, String razonSocial,
-			String rsPMFel, String rsPFFel, String rsFhoy) {
-		if (FacturableProperties.INSTANCE.DEBUG) {
-			if (TipoTimbrado.FEL2 == pacFacturacion) {
-				// The choice depends on the RFC, not on the name being replaced, so the RFC passed
-				// must belong to the same party as the name.
-				if (RFCUtil.isPersonaFisica(rfc)) {
-					return rsPFFel;
-				} else {
-					return rsPMFel;
-				}
-			} else if (TipoTimbrado.FACTURE_HOY == pacFacturacion) {
-				return rsFhoy;
-			}
+			ParteComprobante parte) {
+		DatosPrueba datos = datosPruebaSegunPac(pacFacturacion, rfc, parte);
+		return datos == null ? razonSocial : datos.razonSocial;
+	}
+
+	// A test RFC and the business name that belongs with it
+	private static class DatosPrueba {
+		final String rfc;
+		final String razonSocial;
+
+		DatosPrueba(String rfc, String razonSocial) {
+			this.rfc = rfc;
+			this.razonSocial = razonSocial;
 		}
-		// Reached when DEBUG is off or the provider is neither FEL2 nor FACTURE_HOY; the original
-		// name is returned as is, null included.
-		return razonSocial;
+	}
+
+	// Party of the invoice, with its test identities
+	private enum ParteComprobante {
+		EMISOR(new DatosPrueba(RFC_EMISOR_PERSONA_MORAL_FEL, RAZON_EMISOR_MORAL_FEL),
+				new DatosPrueba(RFC_EMISOR_PERSONA_FISICA_FEL, RAZON_EMISOR_FISICA_FEL),
+				new DatosPrueba(RFC_EMISOR_FHOY, RAZON_EMISOR_FHOY)),
+		RECEPTOR(new DatosPrueba(RFC_RECEPTOR_PERSONA_MORAL_FEL, RAZON_RECEPTOR_MORAL_FEL),
+				new DatosPrueba(RFC_RECEPTOR_PERSONA_FISICA_FEL, RAZON_RECEPTOR_FISICA_FEL),
+				new DatosPrueba(RFC_RECEPTOR_FHOY, RAZON_RECEPTOR_FHOY)),
+		// No test name is defined for the last payroll identity; only its RFC is ever requested
+		RECEPTOR_NOMINA(RECEPTOR.moralFel, RECEPTOR.fisicaFel, new DatosPrueba(RFC_RECEPTOR_NOMINA_FHOY, null));
+
+		final DatosPrueba moralFel;
+		final DatosPrueba fisicaFel;
+		final DatosPrueba fhoy;
+
+		ParteComprobante(DatosPrueba moralFel, DatosPrueba fisicaFel, DatosPrueba fhoy) {
+			this.moralFel = moralFel;
+			this.fisicaFel = fisicaFel;
+			this.fhoy = fhoy;
+		}
 	}
 }
